The punch card can only lay punches out in a single row. Spacing is sized for ten punches across the width, so any card with more than ten punches runs off both sides of the view. A 14-punch card on a 1080-px view starts at about x = −129 and ends near x = 1210. Cards with more than ten punches should wrap onto further rows, each row centered, numbered in reading order, with the last row where the single row sits today. Cards with ten or fewer punches must look exactly as they do now.

Today layoutPunches puts every punch on one horizontal line at punchY, three radii above the bottom edge. The gap between punches is always computed as if there were ten punches and eleven gaps across the width. The first center is then shifted left by half of (punchCount − 1) steps, so the row is centered on canvasWidth / 2. That is only correct while punchCount is ten or fewer. Beyond that the row is wider than the view, and the outer punches are drawn past both edges.

Here is the overflow with real numbers. Take width 1080 and radius 28 px. The spacing is (1080 − 560) / 11 = 47 and the step is 47 + 56 = 103. With 14 punches, firstPunchX is (int)(540 + (1 − 14) / 2 × 103) = (int)(540 − 669.5) = −129. The last center is −129 + 13 × 103 = 1210. Punches 1 and 2 sit fully or partly off the left side, and 13 and 14 off the right. Nothing in setPunchCounts stops a caller from passing a total like that.

The fix is to wrap punches into rows of at most ten. Ten is the number the spacing formula already assumes, so it is the natural row length. I give it a name, PUNCHES_PER_ROW, and use it both in the spacing formula and in the row split. That way the two cannot drift apart. It is public because the class exposes its layout state publicly, and callers deciding how tall to make the view may want to know where the wrap happens.

Each punch now needs its own vertical position, so I add a punchYs array parallel to punchX. setPunchCounts allocates it alongside punchX, for the same reason punchX is allocated there: layoutPunches must never index past either array. I keep the public punchY field instead of dropping it, because other code may read it. It keeps its present meaning for one-row cards, the center height three radii above the bottom. For multi-row cards it holds the bottom row's height.

Rows are numbered in reading order. Punches 1–10 form the top row, 11–20 the next, and so on, and the last row sits at the bottom where the single row sits today. I anchor rows to the bottom rather than the top because the present code anchors there. A card with ten or fewer punches then keeps exactly its current position, and extra rows grow upward into space that today holds only the background.

Rows are one punch step apart vertically, the same step used horizontally. The grid is then square and the gaps between rows match the gaps within a row. This spacing also matters for the random offset of filled punches. That offset stays within a third of punchSpacing, so a filled ring cannot reach far into the next row's circles at the natural step.

A tall card in a short view could push the top rows past the top edge. So when there is more than one row, the row step is the smaller of the natural step and (bottomRowY − punchRadius) / (rowCount − 1). That keeps the top row's circles inside the view. I clamp the step at zero so a tiny or not-yet-measured view cannot make rows stack downward. In a badly undersized view, rows then overlap rather than leave the canvas. That is the lesser problem, and the right fix there is to give the view enough height.

Each row is centered on its own count, not on the full total. A short last row, say four punches under a full row of ten, then sits in the middle and is not left-aligned under the row above. The centering formula is the one already in use, (1 − n) / 2 × step added to half the width, with n now the number of punches in that row.

I considered another option: shrink the spacing so all punches fit in one row. For long cards the circles would touch or overlap, and the fixed 14 dp radius would leave no gap at all. The spacing would also go negative once punchCount × 2r exceeds the width. Wrapping keeps the circle size and the gaps people already see.

For ten or fewer punches the new code must give exactly what the old code gives, so I checked the arithmetic line by line. The spacing becomes (canvasWidth − PUNCHES_PER_ROW × (punchRadius × 2f)) / (PUNCHES_PER_ROW + 1f). With the constant at 10 that is the same float expression as before. rowCount is 1, rowY is bottomRowY, and firstPunchX uses punchesInRow, which equals punchCount. Later centers are firstPunchX + i × step in int arithmetic, the same values the old loop produced before its redundant cast.

Take the ten-punch example from the existing comment: width 1080, radius 28. It still gives 76 for the first center and 1003 for the last, at height − 84. For the 14-punch case with height 400, bottomRowY is 316. rowStep is min(103, 288) = 103, so the top row sits at y = 213 with centers 76 through 1003. The bottom row holds punches 11–14. Its first center is (int)(540 − 1.5 × 103) = (int) 385.5 = 385, so those punches sit at 385, 488, 591 and 694 on y = 316. Every center is now inside the view.

drawPunches needs only a small change. Inside the loop, alongside the local punchX, I read punchY from punchYs[i] into a local of the same name. All the later drawing lines, the two circles, the label baseline, and the filled ring with its clear hole, then use that punch's own row height without further change. The maxVary values still come from punchSpacing, which stays the horizontal gap.

Some comments become false and need fixing. The header now describes rows and both arrays. The layout comment drops "single row". The remark that punchX[0] is written even when punchCount is 0 no longer applies, because the row loop simply does not run when rowCount is 0. I still keep onDraw's punchCount > 0 guard, since it skips pointless work. setPunchCounts's comment now names both arrays.

A test should pin down several things. For counts 1 through 10, punchX and punchYs must match the old single-row positions exactly, with every punchYs entry equal to punchY. For 11 and for 14, punches 1–10 must share one height exactly one step above the bottom row, and the short row must be centered. For 20, there must be two full rows. And for many rows in a short view, the top row's center must stay at or below punchRadius.

@@ -1,9 +1,10 @@
 /*
  * Draws a loyalty punch card into an offscreen ARGB bitmap: a background color, an optional
- * background bitmap scaled to fill, then one centered row of numbered circles, the first
- * filledPunchCount of them covered by an offset ring with a transparent hole. setPunchCounts must
- * run before punches are drawn, since it sizes punchX. onDraw fills punchX again through
- * layoutPunches on every draw, using the current width and height. Drawing offscreen lets the
+ * background bitmap scaled to fill, then numbered circles in rows of up to PUNCHES_PER_ROW, each
+ * row centered and the last row at the bottom, the first filledPunchCount of them covered by an
+ * offset ring with a transparent hole. setPunchCounts must run before punches are drawn, since it
+ * sizes punchX and punchYs. onDraw fills both again through layoutPunches on every draw, using
+ * the current width and height. Drawing offscreen lets the
  * CLEAR paint make pixels of that bitmap transparent instead of erasing the window.
  */
 package com.norsarel.ao.core.ui.custom.layout;
@@ -51,8 +52,20 @@
      */
     public int punchRadius;
     public int innerPunchRadius;
+    /**
+     * Most punches placed side by side in one row; longer cards wrap onto further rows above.
+     */
+    public static final int PUNCHES_PER_ROW = 10;
+
+    /**
+     * Center height of the bottom row, kept for code that reads a single row height.
+     */
     public int punchY;
     public int[] punchX;
+    /**
+     * Center height of each punch, parallel to punchX; punches in one row share a value.
+     */
+    public int[] punchYs;
     /**
      * Written by layoutPunches and read by drawPunches to bound the random offset of filled
      * punches.
@@ -110,31 +123,48 @@
 
     public void setPunchCounts(int filledPunchCount, int totalPunches) {
         this.filledPunchCount = filledPunchCount;
-        // Allocates a fresh punchX array of the new total, so layoutPunches cannot index past it.
+        // Allocates fresh punchX and punchYs arrays of the new total, so layoutPunches cannot index
+        // past them.
         punchX = new int[totalPunches];
+        punchYs = new int[totalPunches];
         this.punchCount = totalPunches;
     }
 
-    // single row, centered
+    // rows of up to PUNCHES_PER_ROW in reading order, each centered, the last row at the bottom
     public final void layoutPunches() {
-        // Places the row's centers three radii above the bottom edge.
-        punchY = this.getHeight() - punchRadius * 3;
+        // Places the bottom row's centers three radii above the bottom edge.
+        int bottomRowY = this.getHeight() - punchRadius * 3;
+        punchY = bottomRowY;
 
         int canvasWidth = this.getWidth();
         // Spacing is sized for ten punches and eleven gaps across the width whatever punchCount
-        // is. Example: width 1080 and radius 28 give (1080 − 560) / 11 = 47.
-        int punchSpacing = (int) ((canvasWidth - 10f * (punchRadius * 2)) / 11f);
+        // is, so every row shares one step. Example: width 1080 and radius 28 give
+        // (1080 − 560) / 11 = 47.
+        int punchSpacing = (int) ((canvasWidth - PUNCHES_PER_ROW * (punchRadius * 2f)) / (PUNCHES_PER_ROW + 1f));
         this.punchSpacing = punchSpacing;
-
-        // Offsets the first center by half the row's span so the row is centered. Example: 10
-        // punches, step 47 + 56 = 103: 540 − 4.5 × 103 = 76.5, so 76; the last one is 76 + 927 =
-        // 1003.
-        int firstPunchX = (int) (canvasWidth / 2f + (1 - punchCount) / 2f * (punchSpacing + punchRadius * 2));
-        // Written even when punchCount is 0, which is why onDraw calls this only when punchCount
-        // is positive.
-        punchX[0] = firstPunchX;
-        for (int i = 1; i < punchCount; i++) {
-            punchX[i] = (int) (firstPunchX + i * (punchSpacing + punchRadius * 2));
+        int punchStep = punchSpacing + punchRadius * 2;
+
+        int rowCount = (punchCount + PUNCHES_PER_ROW - 1) / PUNCHES_PER_ROW;
+        // Rows sit one step apart, pulled closer when that would push the top row's circles past
+        // the top edge.
+        int rowStep = punchStep;
+        if (rowCount > 1) {
+            rowStep = Math.max(0, Math.min(punchStep, (bottomRowY - punchRadius) / (rowCount - 1)));
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            int firstIndex = row * PUNCHES_PER_ROW;
+            int punchesInRow = Math.min(PUNCHES_PER_ROW, punchCount - firstIndex);
+            int rowY = bottomRowY - (rowCount - 1 - row) * rowStep;
+
+            // Offsets the first center by half the row's span so the row is centered. Example: 10
+            // punches, step 47 + 56 = 103: 540 − 4.5 × 103 = 76.5, so 76; the last one is 76 + 927 =
+            // 1003. A last row of 4 starts at 540 − 1.5 × 103 = 385.5, so 385.
+            int firstPunchX = (int) (canvasWidth / 2f + (1 - punchesInRow) / 2f * punchStep);
+            for (int i = 0; i < punchesInRow; i++) {
+                punchX[firstIndex + i] = firstPunchX + i * punchStep;
+                punchYs[firstIndex + i] = rowY;
+            }
         }
     }
 
@@ -180,6 +210,7 @@
 
         for (int i = 0; i < punchCount; i++) {
             int punchX = this.punchX[i];
+            int punchY = punchYs[i];
 
             reusedCanvas.drawCircle(punchX, punchY, punchRadius, outerCirclePaint);
             reusedCanvas.drawCircle(punchX, punchY, innerPunchRadius, innerCirclePaint);
